The goods search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to reach for the button. Either key should start the same search the button does.

In onCreate the keyword field gets a "搜索商品" hint and the input type EditorInfo.TYPE_CLASS_TEXT, and nothing else. No IME action is set and no editor-action listener is attached. The only paths into onSearchClick are the @OnClick binding on R.id.search_button and the retry listeners of the empty and error views. A user who types a keyword and presses the keyboard's action key therefore gets no search. On most soft keyboards that key also shows a generic label rather than a search label. That is an awkward gap on a screen whose whole job is keyword search.

My plan has two parts. First, set EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search action. Second, attach a TextView.OnEditorActionListener that calls onSearchClick, so the keyboard path runs exactly the same code as the button. That code covers the empty-keyword toast, clearing the adapter, the loading view, the GoodsApi request and hiding the soft input. onSearchClick never reads its View argument, so passing the edited TextView is harmless.

Hardware keyboards, and some soft keyboards, send Enter as a KeyEvent and do not report the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP therefore does not send a second request. Everything else returns false and keeps the default behaviour. The field is single-line TYPE_CLASS_TEXT, so declining an unhandled event cannot insert a newline.

Examples: the keyword "奶粉" followed by the keyboard search key currently does nothing. With the change it starts the same searchGoods call for page 1 of 10 that the button starts. An empty field followed by the search key currently does nothing. It will show the R.string.search_hint toast, just as the button does. A test should cover three cases: the search action triggers one request, an Enter press triggers exactly one request, and an empty field only toasts. The change needs imports for KeyEvent and TextView.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +78,21 @@
         mGoodsListView.setDivider(null);
         mKeywordInput.setHint("搜索商品");
         mKeywordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        mKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mClient = new AsyncHttpClient();
     }
     /**
